inject() marks the activity as injected before any dependency is looked up. If resolving the component, the repository or the helper throws, the flag is already set, so every later call returns early and the activity stays half-injected, possibly with userRepository set but signatureHelper missing. Injection should count as done only once every field is assigned, so a failed attempt can be retried.

Right now inject() checks injected, sets it to true at once, and only then resolves the generated component, casts it, and pulls the repository and helper out of the component. The comment above the assignment admits the consequence: if a lookup throws, later calls skip injection. There is a second problem inside the same sequence. activity.userRepository is written before component.activityHelper() runs, so if the helper lookup fails the activity is left with a repository but no signatureHelper, and the flag says the job is finished.

I want injected to mean "every field has been assigned". The context listener calls target.inject() and then target.injectDependencies(), and inject() is public and non-final, so a subclass or a later caller can run it again after a failure. With the flag set up front, that second attempt does nothing. I considered wrapping the body in a try/catch that clears the flag again, but that adds control flow just to undo an ordering choice. The simpler fix is to do all the work that can throw first, then make the writes, and set the flag last.

I do not know the declared type of signatureHelper, so I cannot hold the helper in a typed local. Instead I resolve the UserRepository into a local, then assign activity.signatureHelper from component.activityHelper(), then assign activity.userRepository from the local, and set injected = true at the end. Every call that can throw, including generatedComponent(), the cast to BaseActivity, dependencyProvider.get(), userRepositoryProvider.get() and activityHelper(), finishes before the last two plain field writes. A failure anywhere therefore leaves both fields untouched and the flag false. The dependencyProvider.get() call stays where it is, because its side effects may matter. The misleading comment is replaced, and I document on the field that it turns true only after a complete injection.

Setting the flag early also guarded against re-entry. If a provider's get() called back into inject() on the same activity, the new order would start a second pass. The providers are probably plain dependency lookups that never touch the activity, so I accept that trade-off. The class Javadoc ("once per instance") stays accurate, because a successful injection still happens exactly once.

Take a first call where userRepositoryProvider.get() throws. Today injected is already true, the exception propagates, and a second inject() returns immediately with both fields null. After the change, injected is still false, so the second call resolves again and, if the provider now succeeds, both fields are set and the flag turns true. If activityHelper() throws, the present code leaves userRepository non-null and signatureHelper null. The new code leaves both null and the flag false. A test should make a provider throw once and then succeed, and check that the second inject() call assigns both fields and that a third call does nothing.

@@ -28,6 +28,10 @@
 
     public final Object componentManagerLock = new Object();
 
+    /**
+     * True only once every injected field has been assigned. A failed attempt leaves it false so
+     * that a later call to inject() tries again.
+     */
     public boolean injected = false;
 
     public Hilt_BaseActivity() {
@@ -65,16 +69,19 @@
         if (injected) {
             return;
         }
-        // Set before resolving. If a lookup throws, later calls skip injection.
-        injected = true;
+        // Every lookup runs before any field is written and before the flag is set. If one throws,
+        // the activity is left untouched and a later call resolves everything again.
         BaseActivityInjector injector = (BaseActivityInjector) generatedComponent();
         // The cast requires every instance to be a BaseActivity, or it throws.
         BaseActivity activity = (BaseActivity) this;
         ActivityComponent component = (ActivityComponent) injector;
         AppComponent appComponent = component.appComponent;
         DependencyProvider dependencyProvider = (DependencyProvider) appComponent.dependencyProvider.get();
-        activity.userRepository = (UserRepository) appComponent.userRepositoryProvider.get();
+        UserRepository userRepository = (UserRepository) appComponent.userRepositoryProvider.get();
+        // The helper is resolved last; only plain field writes follow it.
         activity.signatureHelper = component.activityHelper();
+        activity.userRepository = userRepository;
+        injected = true;
     }
 
     /** Injection of a subclass's own fields, run when the context is available; none here. */
